Right now a lamp cannot be turned away for good. Disconnecting one only drops its link: the scan keeps running for the whole process, so the next advertisement from that lamp links it again, runs the password check and, if the password is still wrong, brings up the wrong-password prompt once more. With a neighbour's lamp or one whose password nobody knows, this becomes an endless loop. Screens need a way to set a lamp aside so the scan leaves it alone, and a way to let it back in later. The list only needs to last until the process ends.

Today the scan callback links any address that is not already a key of mGatts. disconn removes the address from mGatts, disconnects and closes the link, drops it from mOpen and recomputes isAllOpen. The comment in onCreate says it plainly: the scan is never stopped, so a lamp forgotten by disconn is linked again the next time it is seen. For a lamp that just dropped out of range, that is the intended automatic reconnection. For a lamp the user actively rejected, it means the rejection lasts only until the next advertisement.

The loop follows from the callbacks. A fresh link reaches STATE_CONNECTED, mOpen gets a false entry, services are discovered, the notify descriptor is written, and onDescriptorWrite calls checkpwd with the saved password or "1234". If the lamp answers {3, 0}, onCharacteristicChanged puts false into mOpen and calls showPop with type 4. Pop1Activity probably offers the user a retry or a disconnect through disconn, and disconn empties mGatts for that address. The next onLeScan for the same device finds no key and calls connectGatt again, which starts everything over. Meanwhile the false entry pulls isAllOpen down, so a lamp the user does not want still affects the screens.

What I want is a second state besides linked and forgotten: ignored. I am adding a HashSet of addresses, mIgnored, plus three public methods. ignore(addr) puts the address into the set and then calls disconn, allow(addr) takes it out again, and isIgnored(addr) lets a screen find out which state it is in, for example to show an "allow again" choice. The scan callback checks the set before it checks mGatts, so an ignored lamp can advertise as much as it likes and is never linked.

I do not change disconn itself. Pop1Activity already calls it, and other screens probably rely on a disconnected lamp coming back by itself; redefining disconn would silently turn every ordinary disconnect into a permanent one. Stopping the scan is no alternative either, because other lamps still have to be found and re-linked. A per-address filter is the narrowest change that does the job.

I also keep the set in memory only and do not write it into setting. The stored "pwd" + address and "pwdistrue" + address entries are data that existing installs already depend on, and nothing asks for the choice to survive a restart. When the process dies, all lamps are linkable again, just as today. The lamp's saved password is left alone, so after allow the lamp checks with the same password as before.

The order inside ignore matters. The address goes into mIgnored before disconn removes it from mGatts. The scan callback and the GATT callbacks run on binder threads, so if the removal came first, an advertisement arriving in that gap would find neither a map key nor a set entry and link the lamp again immediately. With the set filled first, that window is gone, at least as far as these unsynchronised collections allow, and that is no worse than how the existing maps are already handled.

One more edge case is a connection event that was probably already queued for the link before close ran, or that arrives for an address that was ignored while connectGatt was still underway. In onConnectionStateChange I treat STATE_CONNECTED for an ignored address the same way as a disconnect: it goes to disconn, gets no false entry in mOpen, and no service discovery starts, so no password prompt can come from it. For every address that is not ignored, this callback behaves exactly as before.

Two examples. A lamp at address A answers the check with {3, 0}, and the user rejects it. With the old code, disconn(A) removes A from mGatts, the next onLeScan for A calls connectGatt, and type 4 appears again within a few seconds. With ignore(A), mIgnored holds A, onLeScan skips it, mOpen has no entry for A, and if a lamp B is connected and open, isAllOpen becomes true. Later, allow(A) removes A from the set, and the next advertisement links A normally and runs the check with the saved password or "1234".

Edge cases: ignore for an address with no link only adds it to the set, and disconn finds no gatt, removes nothing from mOpen, and upAllOpen leaves isAllOpen unchanged. allow for an address that is not ignored does nothing. setWW and setxiaoyedeng iterate over mOpen, so an ignored lamp no longer gets commands, since disconn has taken it out of there. The comments at the top of the file, on mGatts, in onCreate and in disconn describe the scan as relinking every forgotten address, and I am updating them so they mention the exception.

A test with the stub lamp should verify that after ignore a repeated onLeScan for the same device does not call connectGatt and shows no prompt, that isIgnored then returns true, that after allow the next onLeScan links the lamp again and the password check runs, and that a STATE_CONNECTED for an ignored address leaves no entry in mOpen and keeps isAllOpen as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the lamps linked for the whole process: onCreate starts an LE scan for the ffe0 service,
- * each new address gets one GATT link, and the callbacks then discover the service, switch on
- * notifications and check a password. Screens drive the lamps through the public methods, which
- * write command bytes to ffe1, and the lamps' two-byte answers arrive in onCharacteristicChanged.
- * The three maps share the lamp's address as key, and every change to mOpen goes through upAllOpen
- * so that isAllOpen and the screen's handler stay in step.
+ * each new address that is not ignored gets one GATT link, and the callbacks then discover the
+ * service, switch on notifications and check a password. Screens drive the lamps through the
+ * public methods, which write command bytes to ffe1, and the lamps' two-byte answers arrive in
+ * onCharacteristicChanged. The three maps and the ignore set share the lamp's address as key, and
+ * every change to mOpen goes through upAllOpen so that isAllOpen and the screen's handler stay in
+ * step. A lamp set aside with ignore stays unlinked until allow is called or the process ends.
  */
 package com.qh.blelight;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -51,14 +53,19 @@
 	public SharedPreferences setting;
 
 	/**
-	 * Added to by the scan and removed from only by disconn; while an address is here, the scan
-	 * never links it again.
+	 * Added to by the scan and removed from only by disconn; while an address is here, or in
+	 * mIgnored, the scan never links it again.
 	 */
 	private HashMap<String, BluetoothGatt> mGatts = new HashMap<String, BluetoothGatt>();
 	/** Connected lamps by address, each with whether its password was accepted. */
 	private HashMap<String, Boolean> mOpen = new HashMap<String, Boolean>();
 	/** The password last sent to each lamp, saved as "pwd" + address once the lamp accepts it. */
 	private HashMap<String, String> mPwds = new HashMap<String, String>();
+	/**
+	 * Addresses turned away with ignore; the scan skips them until allow takes them out. Held only
+	 * for the life of the process, so nothing about them is saved in setting.
+	 */
+	private HashSet<String> mIgnored = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -67,16 +74,17 @@
 		BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE))
 				.getAdapter();
 		// This class never stops the scan, so a lamp forgotten by disconn is linked again the next
-		// time it is seen.
+		// time it is seen, unless it was ignored.
 		adapter.startLeScan(new UUID[] { SERVICE }, mLeScanCallback);
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-			if (!mGatts.containsKey(device.getAddress())) {
-				mGatts.put(device.getAddress(),
-						device.connectGatt(MyApplication.this, false, mGattCallback));
+			String addr = device.getAddress();
+			// An ignored lamp keeps advertising, but it is neither linked nor asked for a password.
+			if (!mIgnored.contains(addr) && !mGatts.containsKey(addr)) {
+				mGatts.put(addr, device.connectGatt(MyApplication.this, false, mGattCallback));
 			}
 		}
 	};
@@ -86,8 +94,8 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			String addr = gatt.getDevice().getAddress();
 			// A new link counts as connected but not open, so isAllOpen falls to false until this
-			// lamp accepts a password.
-			if (newState == BluetoothProfile.STATE_CONNECTED) {
+			// lamp accepts a password. A link that comes up for an ignored lamp is dropped at once.
+			if (newState == BluetoothProfile.STATE_CONNECTED && !mIgnored.contains(addr)) {
 				mOpen.put(addr, false);
 				upAllOpen();
 				gatt.discoverServices();
@@ -219,7 +227,7 @@
 
 	/** Disconnects and closes the lamp at addr and forgets it. */
 	public void disconn(String addr) {
-		// Leaving mGatts lets the scan link this lamp again.
+		// Leaving mGatts lets the scan link this lamp again, unless it is ignored.
 		BluetoothGatt gatt = mGatts.remove(addr);
 		if (gatt != null) {
 			gatt.disconnect();
@@ -228,4 +236,24 @@
 		mOpen.remove(addr);
 		upAllOpen();
 	}
+
+	/**
+	 * Disconnects and forgets the lamp at addr like disconn, and keeps the scan from linking it
+	 * again until allow is called for it; its saved password stays in setting.
+	 */
+	public void ignore(String addr) {
+		// Marked first, so a scan result arriving while disconn runs cannot link it again.
+		mIgnored.add(addr);
+		disconn(addr);
+	}
+
+	/** Lets the scan link the lamp at addr again the next time it is seen. */
+	public void allow(String addr) {
+		mIgnored.remove(addr);
+	}
+
+	/** Whether the scan is skipping the lamp at addr. */
+	public boolean isIgnored(String addr) {
+		return mIgnored.contains(addr);
+	}
 }
